The tap handler for a help request works out the same facts several times, and the copies have drifted apart. The chat treats a community id holding the text "null" as no community, but the request dialog does not and shows a community row for it. The category name, star rating, photo fallback and which side the signed-in user is on are also spelled out repeatedly. Each should be decided once, so that chat and dialog agree. The dialog should hide the community row when the id is the text "null"; everything else should open and look as it does today.

The click handler does two jobs at once. It chooses what a tap opens, and it also works out facts about the request along the way: what its category is called, whether it has a community, how many stars to fill, which photo to load, and whether the signed-in user is the creator. Those facts are written out in full wherever they are needed, so the chat intent and the request dialog each carry their own version of some of them.

The community id shows what goes wrong. For the chat, the idKomunitas extra treats both a null id and the text "null" as "0" before parsing. In the dialog, the community row is hidden for a null id and for "0", but the text "null" is not considered. One part of the handler knows that a missing community can arrive as that text, and the other does not.

Take a request that is not from an employee and whose community id is the string "null". Under the present lines the chat would get idKomunitas 0, which is right. The dialog checks null, which is false, then "0", which is false, then isEmployee(), which is false, so it makes layoutKomunitas visible and puts getCommunityName() in it. The user sees a community row for a request without a community, probably blank or with a meaningless name.

I could simply add a third comparison to the dialog's condition. That would fix this input but leave two definitions of "no community" to keep in step, which is how the difference came about. I prefer one communityId() method that returns "0" for null and for "null", and returns the id unchanged otherwise. The chat parses its result and the dialog compares it with "0". With the example above, both now see "0": the extra is still 0 and the row is hidden.

That method should not normalise more than the chat does now. An empty or otherwise non-numeric id still goes to Long.valueOf in the chat and still throws NumberFormatException there. Turning such an id quietly into 0 would be a different decision about bad data, and I do not want to slip it in here. An ordinary id such as "15" passes through untouched, so the chat still gets 15 and the dialog still shows the row for a request that is not from an employee.

The category name is the next repetition. The same test of the app language against "en" picks between getNameEnglish() and getNameIndonesian(), once for the kategoriBantuan extra and once for the dialog's heading. A categoryName() method holds that rule. Both places evaluate it at tap time as they do now, so a language change between taps is still picked up.

The stars are the bulkiest case. Five views are looked up into five locals, and five separate conditions each parse the rating again before setting ic_star_full. The intention is one sentence: star k is filled when the rating is at least k. A loop over the five view ids says that directly, with the rating parsed once. I keep the ids listed in order, because their position in the array is what ties an id to its threshold.

For a rating of "3", the present conditions are true for 1, 2 and 3 and false for 4 and 5. In the loop, i runs from 0 to 4 and the test is rating >= i + 1, so it holds for i equal to 0, 1 and 2, which are bintang1 to bintang3. A rating of "0" fills nothing, and anything from "5" up fills all five, in both forms. A rating that does not parse still throws at the same point in building the dialog. Star views that are not filled are no longer looked up, which has no visible effect.

Photo loading is written out four times: the community photo with and without a URL, and the author photo with and without one. In each pair the placeholder and error drawables are the same as the drawable used when the URL is missing. So the only inputs are a URL, a fallback drawable and the target view, and those become the parameters of loadPhoto. The URL counts as present on the same terms as now: not null and not empty.

For the author photo, the female or male avatar choice is currently repeated for the placeholder and error in both arms and again for the load without a URL. I make that choice once at the call and pass the result in. With sex "2" and an empty low photo URL, the present code loads femaleavatar with femaleavatar as placeholder and error, and the new call does exactly that. The choice stays inside the branch for requests that are not from an employee, so an employee request still never reads the sex field.

In the chat branch, the comparison of the creator's id with the signed-in user decides three extras: profileId, withProfile and urlphoto. One of the three is written with the test reversed, so a reader has to check that they really agree. They do, and a single local isCreator makes that plain. With creator 7, helper 12 and signed-in user 7, isCreator is true, so profileId is 12 and the name and photo come from getPenggunaName() and getPhotoPengguna(). For any other signed-in user they are 7, getFullname() and getLowPhotoUrl().

I considered going further and moving the whole chat intent and the whole dialog into classes of their own. The listeners attached to the photo take this click listener and read its adapter and request fields, so a new owner for the dialog would have to pass them through. That is a lot of movement for no change in what is decided. Private methods on the same class remove the repetition and leave the constructor and the three fields as they are, which matters because GroupOpenListener, ProfileOpenListener and RequestDialogButtonListener depend on them.

One related case stays as it is. An employee request uses the community as its author line whatever the community id is, and its photo tap opens the group. If such a request ever came with the id "null", that tap would still fail to parse it. An employee without a community looks like contradictory data to me, and what the dialog should then show is a separate question, so I leave that branch's texts and listener alone.

A test should pin the community row first: for requests not from an employee, ids of null, "null" and "0" hide it and "15" shows it with the community name, while an employee request hides it for any id. Next I would check the chat extras for both sides, with the creator signed in and then the helper, and idKomunitas 0 for a null id and for "null". For the stars, ratings 0, 3 and 5 cover none, some and all. The photo needs one case with a URL and one without for each kind of author, checking the fallback drawable each time.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.pkmmte.view.CircularImageView;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
@@ -84,6 +86,9 @@
                 // NumberFormatException, which nothing here catches.
                 long idCreatorBantuan = Long.valueOf(helpRequest.getUserId());
                 long idPembantu = Long.valueOf(helpRequest.getRequesterId());
+                // Decides which side of the chat is the other party: its id, name and photo below
+                // all follow from this one answer.
+                boolean isCreator = idCreatorBantuan == App.getInstance().getId();
 
                 Intent intent = new Intent(adapter.fragment.getActivity(), ChatSiapBantuActivity.class);
                 intent.putExtra("isModeSiapBantu", true);
@@ -91,7 +96,7 @@
                 intent.putExtra("chatId", 0);
                 // The profile opened is the other party. With creator 7, helper 12 and signed-in
                 // user 7, the profile id is 12; any other signed-in user gets 7.
-                intent.putExtra("profileId", idCreatorBantuan != App.getInstance().getId() ? idCreatorBantuan : idPembantu);
+                intent.putExtra("profileId", isCreator ? idPembantu : idCreatorBantuan);
                 intent.putExtra("blocked", false);
                 intent.putExtra("fromUserId", 0);
                 intent.putExtra("toUserId", 0);
@@ -99,20 +104,16 @@
                 intent.putExtra("position", 0);
                 intent.putExtra("idCreatorBantuan", idCreatorBantuan);
                 intent.putExtra("idKategoriBantuan", Long.valueOf(helpRequest.getKategoriId()));
-                // A language of "en" picks the English category name; every other language gets
-                // the Indonesian one.
-                intent.putExtra("kategoriBantuan", App.getInstance().getLanguage().equalsIgnoreCase("en") ? helpRequest.getNameEnglish() : helpRequest.getNameIndonesian());
+                intent.putExtra("kategoriBantuan", categoryName());
                 intent.putExtra("deskripsiBantuan", helpRequest.getDescription());
                 intent.putExtra("noTelp", helpRequest.getPhonePembuat());
-                // A null community id, or the text "null", becomes "0" so the parse cannot fail on
-                // a missing community.
-                intent.putExtra("idKomunitas", Long.valueOf(helpRequest.getCommunityId() == null || helpRequest.getCommunityId().equalsIgnoreCase("null") ? "0" : helpRequest.getCommunityId()));
+                intent.putExtra("idKomunitas", Long.valueOf(communityId()));
                 intent.putExtra("namaKomunitas", helpRequest.getCommunityName());
                 // When the signed-in user is the creator, the pengguna name and photo are sent;
                 // otherwise the fullname and low photo URL are sent. This matches the side chosen
                 // for profileId.
-                intent.putExtra("withProfile", idCreatorBantuan == App.getInstance().getId() ? helpRequest.getPenggunaName() : helpRequest.getFullname());
-                intent.putExtra("urlphoto", idCreatorBantuan == App.getInstance().getId() ? helpRequest.getPhotoPengguna() : helpRequest.getLowPhotoUrl());
+                intent.putExtra("withProfile", isCreator ? helpRequest.getPenggunaName() : helpRequest.getFullname());
+                intent.putExtra("urlphoto", isCreator ? helpRequest.getPhotoPengguna() : helpRequest.getLowPhotoUrl());
                 intent.putExtra("lastAuthorize_ago", "a go");
                 intent.putExtra("isOnline", false);
                 intent.putExtra("id_transaksi_bantuan", Long.valueOf(helpRequest.getTransactionId()));
@@ -144,34 +145,12 @@
                 CircularImageView imgBantuan = (CircularImageView) dialogView.findViewById(R.id.imgProfile);
                 TextView namaKomunitas = (TextView) dialogView.findViewById(R.id.tvNamaKomunitas);
                 LinearLayout layoutKomunitas = (LinearLayout) dialogView.findViewById(R.id.layoutKomunitas);
-                ImageView star1 = (ImageView) dialogView.findViewById(R.id.bintang1);
-                ImageView star2 = (ImageView) dialogView.findViewById(R.id.bintang2);
-                ImageView star3 = (ImageView) dialogView.findViewById(R.id.bintang3);
-                ImageView star4 = (ImageView) dialogView.findViewById(R.id.bintang4);
-                ImageView star5 = (ImageView) dialogView.findViewById(R.id.bintang5);
                 Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
                 ImageView close = (ImageView) dialogView.findViewById(R.id.imgCloseDialog);
 
-                // Star k is filled when the rating is at least k. A rating of 3 fills stars 1 to 3
-                // and leaves stars 4 and 5 with the layout's image; the rating string is parsed
-                // again for each check.
-                if (Integer.valueOf(helpRequest.getRating()) >= 1) {
-                    star1.setImageResource(R.drawable.ic_star_full);
-                }
-                if (Integer.valueOf(helpRequest.getRating()) >= 2) {
-                    star2.setImageResource(R.drawable.ic_star_full);
-                }
-                if (Integer.valueOf(helpRequest.getRating()) >= 3) {
-                    star3.setImageResource(R.drawable.ic_star_full);
-                }
-                if (Integer.valueOf(helpRequest.getRating()) >= 4) {
-                    star4.setImageResource(R.drawable.ic_star_full);
-                }
-                if (Integer.valueOf(helpRequest.getRating()) >= 5) {
-                    star5.setImageResource(R.drawable.ic_star_full);
-                }
-
-                namaJenisBantuan.setText(App.getInstance().getLanguage().equalsIgnoreCase("en") ? helpRequest.getNameEnglish() : helpRequest.getNameIndonesian());
+                showRating(dialogView);
+
+                namaJenisBantuan.setText(categoryName());
                 deskBantuan.setText(helpRequest.getDescription());
                 telepon.setText(helpRequest.getPhonePembuat());
                 // An employee request shows the community as author, with its photo, and a photo
@@ -180,23 +159,7 @@
                 if (helpRequest.isEmployee()) {
                     namaAuthor.setText(adapter.fragment.getString(R.string.komunitas) + "\n" + helpRequest.getCommunityName());
                     namaAuthor2.setText(adapter.fragment.getString(R.string.komunitas) + "\n" + helpRequest.getCommunityName() + " ?");
-                    // A null or empty URL loads the default community drawable directly.
-                    // Placeholder and error use the same drawable, so a slow or failed load shows
-                    // it too.
-                    if (helpRequest.getPhotoKomunitas() != null && !helpRequest.getPhotoKomunitas().equalsIgnoreCase("")) {
-                        com.squareup.picasso.RequestCreator cr = com.squareup.picasso.Picasso.get().load(helpRequest.getPhotoKomunitas());
-
-                        cr.placeholder(R.drawable.avatar_komunitas);
-                        cr.error(R.drawable.avatar_komunitas);
-                        cr.into(imgBantuan);
-                    } else {
-                        com.squareup.picasso.RequestCreator cr =
-                                com.squareup.picasso.Picasso.get().load(R.drawable.avatar_komunitas);
-
-                        cr.placeholder(R.drawable.avatar_komunitas);
-                        cr.error(R.drawable.avatar_komunitas);
-                        cr.into(imgBantuan);
-                    }
+                    loadPhoto(helpRequest.getPhotoKomunitas(), R.drawable.avatar_komunitas, imgBantuan);
 
                     // GroupOpenListener reads the community id from this listener's help request
                     // when tapped.
@@ -206,21 +169,9 @@
                     namaAuthor.setText(helpRequest.getFullname());
                     namaAuthor2.setText(helpRequest.getFullname() + " ?");
 
-                    if (helpRequest.getLowPhotoUrl() != null && !helpRequest.getLowPhotoUrl().equalsIgnoreCase("")) {
-                        com.squareup.picasso.RequestCreator cr = com.squareup.picasso.Picasso.get().load(helpRequest.getLowPhotoUrl());
-
-                        // Sex "2" selects the female avatar and any other value the male one, for
-                        // placeholder, error and the no-URL case alike.
-                        cr.placeholder(helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar);
-                        cr.error(helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar);
-                        cr.into(imgBantuan);
-                    } else {
-                        com.squareup.picasso.RequestCreator cr = com.squareup.picasso.Picasso.get().load(helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar);
-
-                        cr.placeholder(helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar);
-                        cr.error(helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar);
-                        cr.into(imgBantuan);
-                    }
+                    // Sex "2" selects the female avatar and any other value the male one.
+                    int avatar = helpRequest.getSex().equalsIgnoreCase("2") ? R.drawable.femaleavatar : R.drawable.manavatar;
+                    loadPhoto(helpRequest.getLowPhotoUrl(), avatar, imgBantuan);
 
                     // ProfileOpenListener opens the profile of the request's user id, the same id
                     // used as the creator in the chat branch.
@@ -228,10 +179,8 @@
                 }
 
                 // The community row stays hidden when there is no community, or when the author
-                // line already shows it. A missing community id counts as no community.
-                if (helpRequest.getCommunityId() == null || helpRequest.getCommunityId().equalsIgnoreCase("0")) {
-                    layoutKomunitas.setVisibility(View.GONE);
-                } else if (helpRequest.isEmployee()) {
+                // line already shows it.
+                if (communityId().equalsIgnoreCase("0") || helpRequest.isEmployee()) {
                     layoutKomunitas.setVisibility(View.GONE);
                 } else {
                     layoutKomunitas.setVisibility(View.VISIBLE);
@@ -259,4 +208,68 @@
             }
         }
     }
+
+    /**
+     * Category name in the app's language. A language of "en" picks the English name; every other
+     * language gets the Indonesian one.
+     */
+    private String categoryName() {
+        if (App.getInstance().getLanguage().equalsIgnoreCase("en")) {
+            return helpRequest.getNameEnglish();
+        }
+        return helpRequest.getNameIndonesian();
+    }
+
+    /**
+     * Community id of the request, or "0" when it has no community. A missing community can arrive
+     * as null, as the text "null" or as "0", and all three give "0" here. Any other value is
+     * returned as it came.
+     */
+    private String communityId() {
+        String id = helpRequest.getCommunityId();
+        if (id == null || id.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return id;
+    }
+
+    /**
+     * Fills star k of the dialog when the rating is at least k. A rating of 3 fills stars 1 to 3
+     * and leaves stars 4 and 5 with the layout's image.
+     */
+    private void showRating(View dialogView) {
+        // In order: the position in this array decides the rating a star needs
+        int[] starIds = {
+                R.id.bintang1,
+                R.id.bintang2,
+                R.id.bintang3,
+                R.id.bintang4,
+                R.id.bintang5
+        };
+        int rating = Integer.valueOf(helpRequest.getRating());
+
+        for (int i = 0; i < starIds.length; i++) {
+            if (rating >= i + 1) {
+                ImageView star = (ImageView) dialogView.findViewById(starIds[i]);
+                star.setImageResource(R.drawable.ic_star_full);
+            }
+        }
+    }
+
+    /**
+     * Loads a photo into the dialog's image. A null or empty URL loads the fallback drawable
+     * directly. Placeholder and error use the same drawable, so a slow or failed load shows it too.
+     */
+    private void loadPhoto(String url, int fallback, CircularImageView target) {
+        RequestCreator cr;
+        if (url != null && !url.equalsIgnoreCase("")) {
+            cr = Picasso.get().load(url);
+        } else {
+            cr = Picasso.get().load(fallback);
+        }
+
+        cr.placeholder(fallback);
+        cr.error(fallback);
+        cr.into(target);
+    }
 }
